The account tests check that the app refuses bad input, but not that the refusal leaves the account alone. An empty nickname, a mismatched password confirmation or a deletion with no reason chosen could still reach the server, and the tests would pass as long as the form stays open or the right toast appears. Logging out has a similar gap before its dialog is confirmed. Make these tests fail when a refused or unconfirmed step changes the account or ends the session, and also cover a confirmation that differs from the new password only in letter case.

The refusal checks in these tests look only at the screen. In `editNickname` the evidence that an empty nickname is refused is that `nickEdV` is still present. In `changePassword` it is the toast `两次密码不一致!`, and in `deleteAccountInThreeSteps` it is the toast `请选择注销原因!`. None of them asks `BackendServer`, right after the refusal, whether the account is still what it was.

That matters because the steps that follow hide the damage. Suppose the app keeps the nickname dialog open but still sends the empty nickname. The record becomes an empty string, `nickEdV` is still found, and the test then types `露营达人` and submits it. The good value overwrites the bad one, so the present test passes. If I read the nickname before the empty submission and compare it afterwards, the expected value is the old nickname and the actual value is the empty string, so the test fails at the refusal itself.

The comment in `changePassword` claims that the mismatch must be caught before any request is made, but an immediate toast does not prove that. An app could show the toast and send the new password anyway. Comparing the stored password with `PASSWORD` after the refusal backs the claim with the server's own record. `PASSWORD` is what the test types as the old password, so it is probably also what the stand-in holds for a fresh user.

The mismatch case itself is narrow too. `chg54321` differs from `chg12345` in several characters, so almost any comparison rejects it. A comparison that ignores letter case would still accept `CHG12345` for `chg12345`, and the user would end up with a password that differs from the one typed last. I therefore run both confirmations through the same loop. Under the present lines such an app passes. Under the new ones, the second round gets a toast other than `两次密码不一致!`, or finds a changed password.

In that second round the toast alone is weaker evidence, because the first round has already produced the same text. If the app did nothing visible at all, `toast()` would probably still return the earlier message. The stored password does not have this problem, which is another reason to check the record in each round and not just once after the loop.

Timing needs care. A request sent by mistake probably runs off the main thread, so reading the record straight after the click could miss it and the new check would prove little. I put the pause, `settle()` and the comparison into one small helper, `assertKept`, which takes the expected value and a lambda that reads the record. The lambda matters because the value has to be read after the pause, not when the argument is evaluated. Using `waitFor` for a change that must never happen is the alternative, but it would run to its full timeout on every good run, and I would have to check how long that is. A fixed second is easier to reason about, although a request slower than that would still slip through.

The toast assertions stay where they are, immediately after the click and before the pause, so that they still demand a refusal without waiting. The nickname field is different. I check it after the pause, because a dialog that closes only when a late response arrives is also a failure. A dialog that closes at once is still caught there, so the check becomes stricter.

Account deletion has two points where nothing may have happened yet. The first is tapping `nextTxV` with no reason chosen. The second is after `Session.sms(d)`, when the code has been requested but not submitted. I assert `backend.hasUser(phone)` at both, since an app that deletes the account as soon as the code is requested would otherwise go unnoticed until the last step. I leave out a wrong SMS code, because what the stand-in answers to one still has to be checked.

Logging out has the same shape without a server record. The present test sees the question `确定要退出登录?`, taps `sureTxV` and expects `LoginActivity`. If the first tap had already thrown the session away and merely shown the dialog, the test would not notice. I add that the activity is not yet `LoginActivity` and that a token is still stored while the dialog is open. This also gives the later check for a missing token more weight, because it shows that the lookup does find one while the session exists. It needs an import of `assertNotNull`.

The cost is five pauses of one second each: one for the nickname, two for the password and two for the deletion. I accept that for checks that would otherwise race the request. The tests keep their phone numbers and still end in the successful change, so each one shows that the form recovers after a refusal. I also extend the file's opening comment, so that the next account test follows the same rule.

@@ -4,7 +4,8 @@
  * views by id or by visible text, then check the outcome on screen or in toasts, and on
  * BackendServer's own records (nickname, password, whether the user exists). Tests that change an
  * account use their own phone number, so their edits never reach the default user that the other
- * tests sign in as.
+ * tests sign in as. A step that is refused, or not yet confirmed, must leave the account and the
+ * session as they were; the tests check that before they go on to the step that succeeds.
  */
 package com.quaviza.rvlife.account
 
@@ -32,6 +33,7 @@
 import com.quaviza.rvlife.util.PreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,6 +60,17 @@
      * test.
      */
     private fun AppDriver.settings() = click("settingTxV")
+
+    /**
+     * Checks that a BackendServer record still holds the expected value after a step that must not
+     * change it. A request sent by mistake would run off the main thread, so the record is read
+     * only after a pause that gives such a request time to arrive.
+     */
+    private fun AppDriver.assertKept(name: String, expected: Any?, record: () -> Any?) {
+        Thread.sleep(1000)
+        settle()
+        assertEquals("$name must not have changed yet", expected, record())
+    }
 
     @Test fun mineShowsNameAndVersion() {
         val d = mine()
@@ -112,9 +125,14 @@
 
     @Test fun editNickname() {
         val phone = "13600136000"
-        // An empty nickname is submitted first; if the edit field is still present, the dialog
-        // refused to close.
-        val d = mine(phone).settings().click("personalInfoTxV").click("nickTxV").type("nickEdV", "").click("sureTxV")
+        val d = mine(phone)
+        val before = backend.nickname(phone)
+        // An empty nickname is submitted first; it must not reach the backend, where the valid
+        // nickname typed below would overwrite it unnoticed.
+        d.settings().click("personalInfoTxV").click("nickTxV").type("nickEdV", "").click("sureTxV")
+        d.assertKept("nickname", before) { backend.nickname(phone) }
+        // If the edit field is still present, the dialog refused to close. Checked after the pause,
+        // so a dialog that closes late is caught as well.
         assertTrue(d.find("nickEdV") != null)
         d.type("nickEdV", "露营达人").click("sureTxV")
         assertTrue(d.waitFor { toast() == "更新成功!" })
@@ -127,10 +145,17 @@
     @Test fun changePassword() {
         val phone = "13500135000"
         val d = mine(phone).settings().click("accountSafeTxV").click("pwdChangeTxV")
-            .type("oldPasswordEdV", PASSWORD).type("newPasswordEdV", "chg12345").type("confirmPasswordEdV", "chg54321").click("saveTxV")
-        // This is asserted without waiting, so the mismatch must be caught locally before any
-        // request is made.
-        assertEquals("两次密码不一致!", toast())
+            .type("oldPasswordEdV", PASSWORD).type("newPasswordEdV", "chg12345")
+        // The second confirmation differs from the new password in letter case only.
+        for (confirmation in listOf("chg54321", "CHG12345")) {
+            d.type("confirmPasswordEdV", confirmation).click("saveTxV")
+            // This is asserted without waiting, so the mismatch must be caught locally before any
+            // request is made.
+            assertEquals("两次密码不一致!", toast())
+            // The toast reads the same in both rounds, so the stored password has to show that
+            // each confirmation was refused.
+            d.assertKept("password", PASSWORD) { backend.password(phone) }
+        }
         d.type("confirmPasswordEdV", "chg12345").click("saveTxV")
         assertTrue(d.waitFor { toast() == "更新成功!" })
         // The stored password on the server proves the change reached the backend.
@@ -145,8 +170,11 @@
         d.click("nextTxV")
         // Tapping next with no reason chosen must be refused at once with a toast.
         assertEquals("请选择注销原因!", toast())
+        d.assertKept("user", true) { backend.hasUser(phone) }
         d.click("不再使用房车").click("nextTxV")
         Session.sms(d)
+        // Asking for the code is not yet consent: the user must exist until the code is submitted.
+        d.assertKept("user", true) { backend.hasUser(phone) }
         // The code typed is the one BackendServer issued for this phone.
         d.type("codeEdV", backend.smsCode(phone, 5)).click("submitTxV")
         assertTrue(d.waitFor { toast() == "注销成功!" })
@@ -157,6 +185,9 @@
     @Test fun logout() {
         val d = mine().settings().click("logoutTxV")
         assertTrue(d.texts().contains("确定要退出登录?"))
+        // While the dialog is only asking, the session must still be there.
+        assertFalse(d.activity is LoginActivity)
+        assertNotNull(PreferenceUtil.getValue(app, Constant.TOKEN, null))
         d.click("sureTxV")
         // Once confirmed, the app must be on LoginActivity with no stored token.
         assertTrue(d.activity is LoginActivity)
